While a search result is still in its loading state, the episode card only looks like a placeholder. A tap on it still triggers its actions, and screen readers still read out its content. Loading cards should ignore taps and stay silent until they are ready.

The class comment states the current contract: the loading flag only drives the placeholder modifier, while the episode is handed to every action object. The `Column` around `EpisodeHorizontalCard` takes no modifier, so nothing at this level depends on `isLoading`. A user who taps a shimmering card therefore acts on an episode whose title is not yet readable, and a screen reader gets the content that the placeholder is meant to hide.

I put the guard on the `Column` and leave the card's arguments alone. Swapping each action for a no-op while loading would touch every callback and would still leave the text exposed to accessibility services. The `Column` is a parent of the whole card, so one modifier there covers every control, however `EpisodeHorizontalCard` applies its own modifier. `clearAndSetSemantics` with an empty block removes the descendants' semantics, including their click actions. `pointerInput` listens in `PointerEventPass.Initial`, which reaches the parent before its children.

I consume only changes for which `changedToDown()` is true. Consuming every event would also swallow moves, and a list containing the card could then stop scrolling when the drag starts on a loading card. With only the down consumed, clickables ignore the press, and a surrounding scroll container should probably still see the drag, which is worth checking on a device. The loop runs for every event, so a second finger is blocked as well. A press that starts just before `isLoading` turns true can still complete, which I accept because the user pressed a readable card.

With `isLoading` true, a tap on the card reaches its click handler today; with the guard, the down arrives already consumed and no action fires. With `isLoading` false, the `Column` receives a plain `Modifier`, which is its default, so loaded cards behave as they do now. The constructor keeps its single `episode` argument, so `SearchResultsBuilder` needs no change. A Compose test should pin down that a click on a loading card does nothing, that its title is absent from the semantics tree, and that both work once loading ends. The class comment also has to change, since the flag no longer drives only the placeholder.

@@ -26,6 +26,10 @@
 import placeholder.placeholder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,8 @@
 
 /**
  * The episode is handed to every action object as this@EpisodeCardContent, and the loading flag
- * only drives the placeholder modifier.
+ * drives the placeholder modifier and keeps the card inert, for touch and for accessibility
+ * services, until loading ends.
  */
 class EpisodeCardContent(val episode: Episode) : Renderable() {
     @Composable
@@ -98,7 +103,20 @@
         val resumePointFlow = resumePointRepository.mergedResumePointEntity(episode)
         val resumeStateValue = resumePointFlow.collectAsState(initial = null)
 
-        Column {
+        // While loading, presses are consumed before the card sees them and its semantics are
+        // hidden. Only the down change is consumed, so a drag can still scroll the parent.
+        val loadingModifier = if (!isLoading) Modifier else Modifier
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { if (it.changedToDown()) it.consume() }
+                    }
+                }
+            }
+
+        Column(modifier = loadingModifier) {
             // The shown position comes from getCurrentTimeMs, given the playing flag, login state,
             // live player position and stored resume position, and is then converted to seconds.
             EpisodeHorizontalCard(
